When a budget adjustment query comes back with nothing on its first page, the list goes completely blank. Users cannot tell a search that matched no records from one that is still loading or has failed. Show a short centred message, 没有符合条件的预算调整记录, in place of the rows in that case. It should not appear before a reply has arrived, and it should go away when records come back.

When a reply has no rows and mPageNum is 1, setData clears the list and calls notifyDataSetChanged, and that is all the user gets. The page becomes an empty area with no text. A list that is still waiting for its first reply probably looks just the same, so an answer of "no records" cannot be told apart from no answer. BudgetAuditActivity passes filters such as mState and budgetAccountId into both the tz page and the sq page, so a query that matches nothing is an ordinary result on either one.

The branch for an empty first page is the one place where the code knows the query succeeded and found nothing, so I hang the message there. BaseQuickAdapter already has an empty view that it shows when its data is empty and drops when there are rows, so I do not need to toggle visibility by hand or touch the layout. Setting that view while the list is being built would be simpler, but the message would then appear before any reply and claim something not yet known. A toast is the other obvious candidate, but it fades and leaves the same blank page behind.

The new showEmptyHint builds a centred TextView and hands it to the adapter. It first asks the adapter whether it already has an empty view, so repeated empty replies do not build a new one each time. I ask the adapter instead of keeping a boolean in the fragment because a rebuilt view gets a new adapter, and a flag would wrongly say the work was done. The call comes before list.clear(), so if the old rows are still there the adapter does not announce an inserted row, and the notifyDataSetChanged that follows covers the whole switch. The text is a literal in the method, and it says nothing matched, which reads correctly for both types.

Take a list holding 10 rows and a new filter whose first page is empty. Today the list drops to 0 entries and the page is blank; with the change it also drops to 0 entries, but the adapter shows the one message. Now take 20 rows and an empty reply for page 3. The condition on mPageNum is false, so the list keeps its 20 rows and no message is set, just as now. If a later query returns 4 records, the adapter should show those 4 rows and no message.

A reply that arrives before the adapter exists is held in mPending and returns early, so showEmptyHint never runs against a null adapter. A test should pin down that the adapter has no empty view before the first reply, that an empty first page gives it one with the expected text, that a second empty first page keeps the same view, and that an empty later page leaves both the rows and the empty view alone. It is also worth checking on a device that the text sits in the middle, since that depends on the height the layout gives the RecyclerView.

@@ -8,9 +8,11 @@
 package com.taldarex.wuye.sas.budget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -180,9 +182,25 @@
     }
 
     /**
+     * Gives the adapter the message it shows in place of rows while the list is empty. Called
+     * only when an empty first page has come back, so a list still waiting for its first reply
+     * makes no claim. The adapter drops the message by itself once the list has rows again.
+     */
+    private void showEmptyHint() {
+        // Each new view gets a new adapter, so the adapter is asked rather than a flag kept here.
+        if (adapter.getEmptyView() != null) return;
+        TextView hint = new TextView(recyclerView.getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有符合条件的预算调整记录");
+        adapter.setEmptyView(hint);
+    }
+
+    /**
      * With a page size of 10, a first page of 10 clears the list, adds 10, calls loadMoreComplete
      * and moves to page 2. A second page of 4 calls loadMoreEnd, appends to make 14 and moves to
-     * page 3. An empty first page empties the list.
+     * page 3. An empty first page empties the list and shows the message from showEmptyHint.
      */
     private void setData(AdjustmentOutBean info){
         // The activity asks for the first page before the pager has made this list; that answer waits for it.
@@ -205,6 +223,8 @@
         } else{
             // An empty later page leaves the list as it is and only ends load-more.
             if (mPageNum == 1) {
+                // Set before the clear, so notifyDataSetChanged covers the switch from rows.
+                showEmptyHint();
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
